A statistics request can only grow. Once a field has been asked for, nothing takes it out again, and a caller who changes request_mask by hand must look after the group bits and still has a stale output_mask until the next set call. Let callers withdraw a single field, a whole group or everything, using names that match the set methods with clear in place of set. The new mask should be sent at once, a group should go away with its last field, and withdrawing something never requested should change nothing. Existing set calls must behave as they do now.

The request is a running OR. Every set method adds its bits to request_mask and then calls setOutput_mask, which hands the whole mask to setParameter under the name output_mask. The comment on the field says plainly that it starts at 0 and that no method clears bits. So the only direction a request can move through the methods is up, and an object that has ever asked for a field goes on asking for it as long as it lives.

That matters because request objects are passed around. StatusPropertyPanel receives one in its constructor and calls setForStatus on it, so whatever the creator asked for earlier is still in the mask. StatsPropertyPanel asks for everything with setAll. If one of those objects is ever reused for a narrower refresh, the wide mask comes along. The fsadm counters are probably the costly ones on the server side, though that still has to be checked there.

There is a way round it today, since request_mask is public, but it is a trap. A direct write does not reach output_mask; the comment says it only changes what the next set call sends. A caller who strips a bit and then runs the operation still sends the old mask, and nothing tells them so.

The second trap is the group bit. Each field constant is its group bit combined with one field bit, for example FS_STATS_OUTPUT_SIZE is FS_STATS_OUTPUT_OSFS|0x40L. The obvious expression, request_mask&=~FS_STATS_OUTPUT_FREE_SPACE, therefore removes the group bit as well, even when other fields of that group are still wanted. ORing is harmless with overlapping constants; clearing is not. That is why the class should own this operation instead of leaving it to callers.

Take a request with size and free space. The OSFS group bit is 0x1000000, the field bits are 0x40 and 0x20, and the mask is 0x1000060. Under the present lines a caller who applies the obvious expression by hand gets 0x40, a field without its group, and output_mask stays at 0x1000060 until some set call follows. With the new methods, clearFree_space leaves 0x1000040 and sends it straight away, and a following clearSize leaves 0 and sends that.

The rule I settle on is that a group bit stays while any field of its group is requested and goes with the last one. Setting a field and clearing it on a fresh object then brings the mask back to 0, which is what a reader expects of a pair of opposites. Keeping the group bit instead would leave a request for a group with no fields, and I do not want to guess how the server reads that after a caller has said they no longer want the field.

The rule has one visible consequence. If someone calls setOsfs on its own, then sets the type and clears it, the group bit goes too, because the mask has no memory of why the bit was there. I could track explicit group requests in a second field, but request_mask is public and the two would drift apart on the first direct write. A documented rule that depends only on the mask is simpler and can be checked from the mask alone.

To apply the rule I need to know which bits are fields of a group. The first group uses the low bits up to 0x40, so its field mask is 0x7F. The second uses bits 32 to 43, so its field mask is 0xFFF00000000. I keep both as private constants right after the field constants they cover, where anyone adding a field sees them. They stay private because callers gain nothing from them.

One helper, clearField, takes the field constant and the field mask of its group. If the requested fields of the group are exactly the one being cleared, it clears the whole constant, group bit included; otherwise it clears only the field bit. For the second group, with layout version and blocks to reduce requested, the field bits are 0xC0000000000. Clearing blocks to reduce leaves 0x80000000000 with the group bit in place, and clearing the layout version after that takes the group bit as well.

A second helper, clearBits, does the actual work, and it returns early when none of the given bits are set. This covers a field that was never requested. With only the group bit present the requested field bits are 0, which does not equal the cleared field, so only the field bit is attempted and nothing happens. On a fresh object no clear call writes output_mask at all, so clearing alone never turns an unsent parameter into an explicit 0.

For the groups, clearOsfs and clearVxfs remove the group bit and all field bits under it. This is not the exact mirror of setOsfs, whose comment says it sets only the group bit. The exact mirror would leave fields without their group, a state no set method can produce, so I accept the difference and say so in the comment. clearAll passes every bit to clearBits, which also drops any bit a caller has written into the field directly.

I considered one public method taking a mask. It would be shorter, but callers of this class work through a named method per field, and a raw mask would reopen the question of what a group bit inside the argument means. One short method per field keeps the call sites readable, and they line up with the set names exactly, odd spellings such as setlongent_log_size included, so nobody has to look up a second vocabulary.

Failures are handled as they are now. setOutput_mask catches the XError and drops it, so a clear call declares no exception and a failed send goes unreported, just as with a set call. Since the whole mask is sent each time, the next successful send carries the withdrawal too. The comments that say calls simply accumulate and that no method clears bits become false, so they need new wording. The set methods keep their bodies, so the existing panels should get the same masks as before.

A test should pin down the size and free space sequence with its three masks, and check that output_mask follows each step. It should clear a field that was never requested, both on a fresh object and after setOsfs alone, and see the mask unchanged. It should request fields from both groups, clear one group and confirm that the other is untouched. Last, it should call setAll, clear each field in turn and end at 0, which catches any field or group bit that the new methods together leave behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics request for the given object as a 64-bit output mask, then reads back the
  * returned values. Each set method ORs bits into the public field request_mask and at once
- * re-sends the whole mask as the output_mask parameter, so calls accumulate in any order. setAll
- * requests every field and setForStatus a group of four. The getters read each value by name as a
+ * re-sends the whole mask as the output_mask parameter, so set calls accumulate in any order. setAll
+ * requests every field and setForStatus a group of four. The clear methods withdraw a field, a group
+ * or everything, and re-send the mask in the same way. The getters read each value by name as a
  * String, an int or a long.
  */
 package vrts.vxfs.util.objects;
@@ -16,8 +17,9 @@
 {
 
 /**
- * Running OR of every bit requested so far. It starts at 0, and no method here clears bits. The
- * field is public, so a direct write changes what the next set call sends.
+ * Every bit requested and not withdrawn since. It starts at 0; the set methods add bits and the
+ * clear methods remove them. The field is public, so a direct write changes what the next set call
+ * sends, or the next clear call that removes a bit.
  */
 public long request_mask;
 /**
@@ -74,6 +76,15 @@
 }
 
 /**
+ * Withdraws everything requested so far, including bits written to request_mask directly. On a
+ * fresh object this does nothing.
+ */
+public void clearAll()
+{
+    clearBits(~0L);
+}
+
+/**
  * Sets only the OSFS group bit, 0x1000000. Every OSFS field constant below already includes it.
  */
 public void setOsfs()
@@ -184,8 +195,120 @@
 }
 
 /**
- * Writes the current request_mask as output_mask. An XError is caught and dropped, so the set
- * methods declare no exception and a failed write is not reported.
+ * clearOsfs and clearVxfs withdraw the group bit together with every field of the group, since a
+ * field is never requested without its group bit. The methods after them withdraw one field each.
+ */
+public void clearOsfs()
+{
+    clearBits(FS_STATS_OUTPUT_OSFS|FS_STATS_OSFS_FIELDS);
+}
+public void clearVxfs()
+{
+    clearBits(FS_STATS_OUTPUT_VXFS|FS_STATS_VXFS_FIELDS);
+}
+public void clearType()
+{
+    clearField(FS_STATS_OUTPUT_TYPE, FS_STATS_OSFS_FIELDS);
+}
+public void clearMount_polong()
+{
+    clearField(FS_STATS_OUTPUT_MOUNT_POlong, FS_STATS_OSFS_FIELDS);
+}
+public void clearMnttab_flags()
+{
+    clearField(FS_STATS_OUTPUT_MNTTAB_FLAGS, FS_STATS_OSFS_FIELDS);
+}
+public void clearBlock_size()
+{
+    clearField(FS_STATS_OUTPUT_BLOCK_SIZE, FS_STATS_OSFS_FIELDS);
+}
+public void clearFrag_size()
+{
+    clearField(FS_STATS_OUTPUT_FRAG_SIZE, FS_STATS_OSFS_FIELDS);
+}
+public void clearFree_space()
+{
+    clearField(FS_STATS_OUTPUT_FREE_SPACE, FS_STATS_OSFS_FIELDS);
+}
+public void clearSize()
+{
+    clearField(FS_STATS_OUTPUT_SIZE, FS_STATS_OSFS_FIELDS);
+}
+public void clearVxfs_mnttab_flags()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_MNTTAB_FLAGS, FS_STATS_VXFS_FIELDS);
+}
+public void clearlongent_log_size()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_longENT_LOG_SIZE, FS_STATS_VXFS_FIELDS);
+}
+public void clearLess_64blk_ext()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_LESS_64BLK_EXT, FS_STATS_VXFS_FIELDS);
+}
+public void clearLess_8blk_ext()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_LESS_8BLK_EXT, FS_STATS_VXFS_FIELDS);
+}
+public void clearMore_64blk_ext()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_MORE_64BLK_EXT, FS_STATS_VXFS_FIELDS);
+}
+public void clearDirs_searched()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_DIRS_SEARCHED, FS_STATS_VXFS_FIELDS);
+}
+public void clearTotal_blks()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_TOTAL_BLKS, FS_STATS_VXFS_FIELDS);
+}
+public void clearImmed_dirs()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_IMMED_DIRS, FS_STATS_VXFS_FIELDS);
+}
+public void clearImmed_to_add()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_IMMED_TO_ADD, FS_STATS_VXFS_FIELDS);
+}
+public void clearDirs_to_reduce()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_DIRS_TO_REDUCE, FS_STATS_VXFS_FIELDS);
+}
+public void clearBlks_to_reduce()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_BLKS_TO_REDUCE, FS_STATS_VXFS_FIELDS);
+}
+public void clearLayout_version()
+{
+    clearField(FS_STATS_OUTPUT_VXFS_LAYOUT_VERSION, FS_STATS_VXFS_FIELDS);
+}
+
+/**
+ * Withdraws one field. Its group bit goes too when no other field of the group is requested, even
+ * if setOsfs or setVxfs was called as well; otherwise the group bit stays.
+ */
+private void clearField(long field, long group_fields)
+{
+    if ( (request_mask&group_fields)==(field&group_fields) )
+        clearBits(field);
+    else
+        clearBits(field&group_fields);
+}
+
+/**
+ * Removes the bits and re-sends the mask. If none of them is requested, nothing is sent.
+ */
+private void clearBits(long bits)
+{
+    if ( (request_mask&bits)==0 )
+        return;
+    request_mask&=~bits;
+    setOutput_mask();
+}
+
+/**
+ * Writes the current request_mask as output_mask. An XError is caught and dropped, so the set and
+ * clear methods declare no exception and a failed write is not reported.
  */
 private void setOutput_mask()
 {
@@ -211,6 +334,8 @@
 public static final long FS_STATS_OUTPUT_FRAG_SIZE=FS_STATS_OUTPUT_OSFS|0x10L;
 public static final long FS_STATS_OUTPUT_FREE_SPACE=FS_STATS_OUTPUT_OSFS|0x20L;
 public static final long FS_STATS_OUTPUT_SIZE=FS_STATS_OUTPUT_OSFS|0x40L;
+// All OSFS field bits, without the group bit. Extend this when adding a field above.
+private static final long FS_STATS_OSFS_FIELDS=0x7FL;
 /**
  * VXFS field constants are the VXFS bit plus one bit from 0x100000000 (bit 32) to 0x80000000000
  * (bit 43), so their field bits never overlap the OSFS ones.
@@ -227,6 +352,8 @@
 public static final long FS_STATS_OUTPUT_VXFS_DIRS_TO_REDUCE=FS_STATS_OUTPUT_VXFS|0x20000000000L;
 public static final long FS_STATS_OUTPUT_VXFS_BLKS_TO_REDUCE=FS_STATS_OUTPUT_VXFS|0x40000000000L;
 public static final long FS_STATS_OUTPUT_VXFS_LAYOUT_VERSION=FS_STATS_OUTPUT_VXFS|0x80000000000L;
+// All VXFS field bits, without the group bit. Extend this when adding a field above.
+private static final long FS_STATS_VXFS_FIELDS=0xFFF00000000L;
 
 /**
  * fs_type and mount_point come back as strings. The flags, sizes and log size are read through
